The student form asks for the identity number and also for the birthday and sex, although an 18-character identity number already contains both. When the user leaves those two incomplete, a submit passes them on as they stand. Saving should complete them from the identity number: an empty birthday gets the birth date it carries, and an empty or unknown sex gets the sex it carries. Anything the user chose must stay, and a number that gives no believable birth date must change nothing. Finished records are left alone. The page's help should mention this, so the filled values surprise nobody.

Once the request carries a non-empty `opera`, the present code goes straight to building `headIn` from the field values. Nothing between the two looks at how the values relate to each other. The help text tells the user to fill in the student's information correctly and that starred items are required, yet an identity number already states the birth date and the sex. A user who types the number and skips the birthday has supplied the date, and the form makes no use of it.

The natural place for this is right after the submit check and before `headIn` is created. The existing comment says the row sent to the save service is rebuilt from the field values, so if I complete the form's current row first, the fields should pick up the new values and the posting code needs no change. Setting the values on `headIn` afterwards would also reach the service, but the page returned to the user would probably still show an empty birthday beside a success message. Working on the form row keeps what is shown and what is sent together. It also means that if a later check turns the submit away, the completed values are probably already on the form when it comes back.

I fill gaps only and never correct. A birthday that is already present stays, even if it disagrees with the number, because either one could be the typing mistake and the code cannot tell which. For sex, I treat both an empty value and `0`, the unknown option, as open, while `1` and `2` are choices to respect. There is a limit here: if the browser preselects the first real option for a new record, the sex arrives as a choice and is not touched. Overriding it would mean overriding deliberate input too, so I accept that.

Take the made-up number `110101201503070024` with an empty birthday and sex `0`. Under the present lines the submit carries on with the empty birthday and `0`. Under the new lines characters seven to fourteen are `20150307`, so the birthday becomes `2015-03-07`, and the seventeenth character is `2`, which is even, so the sex becomes `2`. If the user had entered `2015-03-08` themselves, that date would stay and only the sex would be filled.

Now take `110101201502300024`. It has the right shape, but `20150230` is not a calendar date. `BASIC_ISO_DATE` resolves strictly, so parsing throws instead of sliding to a nearby day, and the method returns with both values untouched. I leave the sex alone as well in that case, since a number with an impossible date is mistyped and its other digits deserve no more trust. A birth date later than today is treated the same way. The pattern also requires the year to start with 19 or 20, so older 15-digit numbers and other document numbers simply pass by.

I do not verify the final check character. That would catch more typing mistakes, but it needs a weight table and extra code for a convenience whose result the user can see on the form. An upper or lower case X is accepted at the end. Spaces around the number are ignored for the derivation only; the identity number itself is not rewritten.

A finished record should not change, so the call is made only when `fnl` is false. A plain page view has no `opera` and never reaches the new code. I know that the existing page test opens the form with just a `tbNo`, so the only difference it meets is one more help line. That line matters, because a value appearing in a field the user left empty needs an explanation somewhere on the page.

Tests should submit the first number with empty values and expect `2015-03-07` and `2`, and an odd seventeenth digit should give `1`. They should also pin that an entered birthday and an explicit sex survive, that the impossible date, a future date and a 15-digit number change nothing, and that a finished record is left as it is.

@@ -26,6 +26,9 @@
 import cn.cerc.ui.fields.TextAreaField;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("在此维护学生相关信息，并且请正确填写相关信息，带*为必填项"));
         section.addLine(Lang.as("维护学生相关信息之前，请先点击左下方设置按钮，设置互联的上游帐套"));
+        section.addLine(Lang.as("学生生日为空或性别未知时，保存时将根据18位身份证号自动补全"));
 
         // The buffer is opened with the same type, user code and name as in isFinish and
         // setSupCorpNo, which is how the three methods share "tbNo" and "msg"; try-with-resources
@@ -195,6 +199,11 @@
             // displays the loaded data.
             String submit = this.getRequest().getParameter("opera");
             if (submit != null && !"".equals(submit)) {
+                // Gaps are filled in the form row first, so the page shows the same values that
+                // are sent to the save service; a final record is left as it was loaded.
+                if (!fnl) {
+                    this.fillFromIDNumber(form.current());
+                }
                 // The row sent to the save service is rebuilt from the field values, so every key
                 // listed here is posted on each save.
                 var headIn = new DataRow();
@@ -401,6 +410,39 @@
     }
 
     /**
+     * Completes the birthday and sex of the entered row from an 18-character identity number. Only
+     * an empty birthday and an empty or unknown sex are filled; anything the user chose stays.
+     */
+    private void fillFromIDNumber(DataRow row) {
+        String idNumber = row.getString("IDNumber_").trim();
+        // Six area digits, an eight-digit birth date, a three-digit sequence, a check character.
+        if (!idNumber.matches("\\d{6}(19|20)\\d{9}[\\dXx]")) {
+            return;
+        }
+
+        LocalDate birthday;
+        try {
+            birthday = LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // An impossible date means a mistyped number, so nothing is taken from it.
+            return;
+        }
+        if (birthday.isAfter(LocalDate.now())) {
+            return;
+        }
+
+        if ("".equals(row.getString("BirthDay_"))) {
+            row.setValue("BirthDay_", birthday.toString());
+        }
+        String sex = row.getString("Sex_");
+        if ("".equals(sex) || "0".equals(sex)) {
+            // 第17位奇数为男，偶数为女
+            int digit = Character.digit(idNumber.charAt(16), 10);
+            row.setValue("Sex_", digit % 2 == 1 ? "1" : "2");
+        }
+    }
+
+    /**
      * Loads the stored row for one document number, turning a failed service call into a
      * WorkingException instead of returning empty data.
      */
